The album screen does too much view work on the main thread as the selection changes. Every value from the view model rewrites the select-all label, even when its state is the same, and every count is formatted and written into the title while that title is invisible. Switching edit mode writes the count as well, in both directions. Tapping through items should only touch text that really changes and can be seen. In edit mode the screen must look exactly as it does now, with a correct count as soon as the mode starts. Outside edit mode, the hidden count text may be out of date.

The path that matters here is the one that runs when an item is selected or deselected. Three LiveData observers feed the views: `isAllSelected()` drives `updateSelectAllText`, `selectedCount()` drives `updateSelectedCount`, and `isEditMode()` drives `updateBarVisibility`. All of them run on the main thread, in the same stretch of time in which the album has to redraw the tapped item, so any needless text work there competes with the frame.

The cause of the waste is that none of these functions knows what is already on screen. `updateSelectAllText` turns its value into a Boolean and then assigns `tvLeftBtn.text` unconditionally. LiveData does not filter equal values, so if the view model publishes `false` again after each tap, which is probable for a flag derived from the selection, the same label is looked up and set again.

Setting text is not free even when the characters are identical. `TextView.setText` does not return early for an equal string; it replaces the buffer, discards or rebuilds the text layout, and may request a new layout pass. `setVisibility` is different, because a view ignores a value it already has. That is why I concentrate on the text assignments and leave the visibility assignments as they stand.

The count has a second problem. `updateSelectedCount` formats `already_select_num_format` and writes `tvTitle` for every count, yet `tvTitle` is `INVISIBLE` whenever the screen is not in edit mode. A count that arrives then costs a resource lookup, a format and a text assignment that nobody sees. `updateBarVisibility` adds to this by writing the same text on every mode value, including the one that hides the title.

A concrete sequence shows the difference. Say edit mode starts with count 0, three items are tapped, and the view model then sets edit mode to false before it resets the count to 0. Today the title is written with 0, 1, 2 and 3, then with 3 again by `updateBarVisibility` on the way out, and then with 0 by the count observer. Starting edit mode again writes 0 once more, which makes seven writes.

With the new lines, the same sequence writes 0, 1, 2 and 3 while the title is visible, and nothing on the way out. The second start of edit mode finds that the last drawn count is 3 and the current one is 0, so it writes 0. That makes five writes, and each of them puts a new number on a visible title. For the label, the values `false`, `false`, `false`, `true` cost four assignments today and two afterwards.

To get there I keep three private fields in the activity: `renderedEditMode`, `renderedAllSelected` and `renderedCount`. Each holds the value that was last drawn and starts as null, meaning that nothing is drawn yet. Because null never equals a real Boolean or Int, the first value always reaches the views, even if it is `false` or 0. A recreated activity is a new instance, so it starts from null again along with its new views.

The comparison has to happen after the null handling that exists today. A null all-selected value counts as `false` and a null count is shown as 0, so null followed by `false`, or null followed by 0, must count as a repeat. Comparing the raw values would let those pairs through, and it would also confuse a published null with the null that means nothing is drawn yet.

I considered applying `distinctUntilChanged` to the three sources instead. It would remove repeated values, but it would not stop the count from being written while the title is invisible, and it would not cover the write inside `updateBarVisibility`, which does not come from the count observer at all. Reading `tvTitle.text` back and comparing it would still pay for the format each time. Remembering the drawn value covers both writers with one check.

Both writers therefore go through one new function, `renderSelectedCount`, which maps null to 0, compares with `renderedCount` and only then formats. `updateSelectedCount` calls it only when `renderedEditMode` is true. `updateBarVisibility` calls it when edit mode starts, with `viewModel.selectedCount().value`, which is the same read that it makes today. The title text is thus brought up to date before the next assignment makes the title visible.

The order in which values arrive is the risky part. The count observer is registered ahead of the edit mode observer, so a count can arrive while `renderedEditMode` is still null or false. Skipping it is safe, because the later switch to edit mode reads the current count itself. If the mode arrives first, `renderedEditMode` is already true when the count follows, so the count is drawn by its own observer. I set the field at the top of `updateBarVisibility`, before any view is touched, so that both orders behave the same way.

A repeated mode value now returns at once. Nothing is lost by that: if the screen is already editing, the count observer keeps the title current, and if it is not, the title is hidden and the bars are already in place. This does assume that no other code changes the visibility of these bars, or the text of the label and the title, behind the activity's back. That is probably so, but it is worth checking in the base class.

I do not defer the select-all label in the same way, although the left button is `GONE` outside edit mode. Deferring it would mean reading `isAllSelected().value` when the mode starts, and `updateBarVisibility` only does that kind of read for the count. The label changes only when the flag flips, so skipping repeats already removes most of the cost. The one visible trade-off in the count is internal: outside edit mode, `tvTitle` may hold an old number, and its reserved space may be measured from that old text. The comments on the class and on the count observer have to say so.

A test should pin the results rather than the fields. In edit mode, counts 1, 2 and null should show 1, 2 and 0. A count of 5 published outside edit mode should leave the title text alone, and starting edit mode should then show 5. Leaving with 3 selected and starting again after a reset should show 0, not 3. The first `false` for all-selected must set the select-all label, and a text watcher on the label and the title can confirm that repeated values cause no further writes.

@@ -3,7 +3,10 @@
  * fragment's view model. The fragment is committed first, and its nullable view model is read only
  * once the fragment has resumed. If the view model is null at that point, nothing is wired up.
  * Otherwise the click handlers call the view model's toggles, and three LiveData observers keep
- * the title bar, select-all label, count text and bottom bar in step with edit mode and selection.
+ * the title bar, select-all label and bottom bar in step with edit mode and selection. The count
+ * text follows the selection only in edit mode, because it is invisible otherwise, and it is
+ * brought up to date when edit mode starts. The activity remembers what it drew last, so a repeated
+ * value does not touch the views again.
  * Sharing checks the size and type of the selection before it opens a video or image share target
  * by URL.
  */
@@ -29,6 +32,20 @@
 class RoiAlbumActivity : BaseTitleBackActivity<ActivityRoiAlbumBinding>() {
     override fun getTitleText(): String = "移动侦测"
 
+    // 画面に反映済みの状態。
+    // LiveData delivers equal values again, and setting a text costs a layout even when the text is
+    // the same. These fields hold what was drawn last, so the observers can skip such values. They
+    // are null until the first draw, and only the main thread uses them.
+
+    // 反映済みの編集モード
+    private var renderedEditMode: Boolean? = null
+
+    // 反映済みの「全選択」状態
+    private var renderedAllSelected: Boolean? = null
+
+    // 反映済みの選択個数。It may be older than the view model's count outside edit mode.
+    private var renderedCount: Int? = null
+
     override fun setupViews() {
 
         val fragment = RoiAlbumFragment()
@@ -83,7 +100,8 @@
 
             // 「全選択」ボタンの変化があったらUI更新
             viewModel.isAllSelected().observe(this@RoiAlbumActivity) { updateSelectAllText(this@RoiAlbumActivity, it) }
-            // 選択個数変化があったらUI更新
+            // 選択個数変化があったらUI更新（編集モード中のみ）
+            // Counts that arrive outside edit mode are picked up when edit mode starts.
             viewModel.selectedCount().observe(this@RoiAlbumActivity, { updateSelectedCount(this@RoiAlbumActivity, it) })
             // 編集モード変化があったらUI更新
             viewModel.isEditMode().observe(this@RoiAlbumActivity) { updateBarVisibility(this@RoiAlbumActivity, viewModel, it) }
@@ -109,6 +127,12 @@
     private fun updateSelectAllText(activity: RoiAlbumActivity, isAllSelected: Boolean?) {
         // A null value counts as false, so the label falls back to "select all".
         val isSelected = isAllSelected == true
+        // Most selection changes leave this state as it is, so the label is already right.
+        if (isSelected == activity.renderedAllSelected) {
+            return
+        }
+        activity.renderedAllSelected = isSelected
+
         activity.binding.tvLeftBtn.text = if (isSelected) {
             activity.getString(StringResIds.common_cancel_select_all)
         } else {
@@ -118,9 +142,24 @@
 
     // 選択された項目数を更新
     private fun updateSelectedCount(activity: RoiAlbumActivity, count: Int?) {
+        // The title is invisible outside edit mode, so formatting the count would be wasted work.
+        // updateBarVisibility draws the current count when edit mode starts.
+        if (activity.renderedEditMode != true) {
+            return
+        }
+        renderSelectedCount(activity, count)
+    }
+
+    // 「○個選択中」テキストを描画（個数が変わった場合のみ）
+    private fun renderSelectedCount(activity: RoiAlbumActivity, count: Int?) {
         // A null count is shown as 0.
+        val shownCount = count ?: 0
+        if (shownCount == activity.renderedCount) {
+            return
+        }
+        activity.renderedCount = shownCount
         activity.binding.tvTitle.text =
-            activity.getString(StringIds.already_select_num_format, (count ?: 0).toString())
+            activity.getString(StringIds.already_select_num_format, shownCount.toString())
     }
 
     // 編集モードに応じて各バーの表示/非表示を変更
@@ -130,6 +169,13 @@
         isEditMode: Boolean?
     ) {
         val isEditing = isEditMode == true // 編集モードかどうか
+        // The bars are already in place when the same mode is delivered again.
+        if (isEditing == activity.renderedEditMode) {
+            return
+        }
+        // Recorded before any view changes, so a count that arrives from now on is handled
+        // according to the new mode.
+        activity.renderedEditMode = isEditing
 
         activity.binding.includeTitleBack.root.visibility =
             if (isEditing) View.GONE else View.VISIBLE // タイトルバー
@@ -137,13 +183,12 @@
             if (isEditing) View.VISIBLE else View.GONE  // 左ボタン
         activity.binding.tvRightBtn.visibility =
             if (isEditing) View.VISIBLE else View.GONE // 右ボタン
-        // The current count is read again here so the text is correct whenever edit mode switches,
-        // not only when the count observer fires.
-        activity.binding.tvTitle.text =
-            activity.getString(
-                StringIds.already_select_num_format,
-                (viewModel.selectedCount().value ?: 0).toString()
-            )
+        // The count observer skips its values outside edit mode, so the current count is read here
+        // when edit mode starts, before the title becomes visible. Nothing is drawn when edit mode
+        // ends, because the title is about to be hidden.
+        if (isEditing) {
+            renderSelectedCount(activity, viewModel.selectedCount().value)
+        }
         // INVISIBLE rather than GONE keeps the title's space in the layout while not editing.
         activity.binding.tvTitle.visibility =
             if (isEditing) View.VISIBLE else View.INVISIBLE // 「○個選択中」テキスト
